When the map of a ShapeAttributesSet holds something other than a ShapeAttributes, looking up a part fails with a bare ClassCastException that names neither the part nor the offending entry. Such maps are also accepted silently when set, so the failure shows up far from its cause. Bad entries should be rejected when the map is set, and reported clearly, with the part and the type, when they are read.

Right now `getShapeAttributes` reads the entry for `name` from the map and casts it straight to `ShapeAttributes`. `setShapeAttributesMap` hands any `Map` to `setProperty` without looking at it. The property key is typed only as `Map.class`, and the map is a raw type, so nothing checks what the values are. A map holding, say, a String under "graph" is stored without complaint. The next `getShapeAttributes("graph", false)` then throws a ClassCastException saying only that java.lang.String cannot be cast to ShapeAttributes. That message names neither the part nor the map, and it comes up wherever the lookup happens, typically during rendering, not where the bad map was supplied.

I want to catch this in two places. The setter should refuse a map whose non-null values are not `ShapeAttributes`, throwing an IllegalArgumentException that names the key and the class it found. That points at the caller who built the map. The getter still needs its own check, because the map is mutable: change code puts entries into the map returned by `getShapeAttributesMap` directly, so a bad value can get in after the setter has run. There the problem is the state of the object rather than an argument, so it should be an IllegalStateException that names the part and the actual class. I am not wrapping entries in a checked collection, because that would change the type callers get back from `getShapeAttributesMap` and the map that state saving works with.

Null values stay allowed in both places. The getter already treats a missing or null entry as absent, creating one when `create` is true. A null map passed to the setter is also still accepted. The empty HashMap that `getShapeAttributes` creates passes the new check trivially, so the create path is unchanged. Valid lookups return exactly what they return today.

For example, with a map {"legend" -> ShapeAttributes, "graph" -> "x"}: passing it to the setter now fails at once with a message naming "graph" and java.lang.String. If "x" is put into an already stored map instead, `getShapeAttributes("graph", false)` throws an IllegalStateException naming "graph" and java.lang.String instead of a ClassCastException. `getShapeAttributes("legend", false)` still returns the stored instance. A test should pin down both exception types and check that the messages contain the key.

@@ -33,8 +33,15 @@
     public ShapeAttributes getShapeAttributes(String name, boolean create)
     {
         Map shapeAttributesMap = getShapeAttributesMap();
-        ShapeAttributes shapeAttrs =
-          (shapeAttributesMap != null) ? (ShapeAttributes)shapeAttributesMap.get(name) : null;
+        Object value = (shapeAttributesMap != null) ? shapeAttributesMap.get(name) : null;
+        if (value != null && !(value instanceof ShapeAttributes))
+        {
+            throw new IllegalStateException("The entry for \"" + name +
+                                            "\" in the ShapeAttributes map is a " +
+                                            value.getClass().getName() +
+                                            ", not a ShapeAttributes");
+        }
+        ShapeAttributes shapeAttrs = (ShapeAttributes)value;
         if (shapeAttrs == null && create)
         {
             if (shapeAttributesMap == null)
@@ -51,6 +58,20 @@
 
     public void setShapeAttributesMap(Map map)
     {
+        if (map != null)
+        {
+            for (Object entryObj : map.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)entryObj;
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof ShapeAttributes))
+                {
+                    throw new IllegalArgumentException("The entry for \"" + entry.getKey() +
+                                                       "\" is a " + value.getClass().getName() +
+                                                       ", not a ShapeAttributes");
+                }
+            }
+        }
         setProperty(SHAPE_ATTRIBUTES_MAP_KEY, map);
     }
 
